The splice stream only behaves when it is read one byte at a time from the start. Skipping anywhere inside the inserted EXIF region throws away real image bytes from the source instead of the spliced bytes. A bulk read before the splice ignores the requested length. A zero-length read at the orientation byte still writes a byte. With orientation -1, the single-byte read reports end of stream. available() ignores the spliced bytes. Skip, bulk read, single read and available() should all describe the same byte sequence: the first two source bytes, the table, the orientation byte, then the rest of the source.

The class is meant to present one logical byte sequence: source positions 0 and 1, then the 29 table bytes at positions 2 to 30, then the orientation byte at EXIF_HEADER_END (31), then the rest of the source. The counter position decides which region the next access serves. read() follows that rule. The other entry points do not, so a caller that skips or reads in bulk sees a different stream than one that reads byte by byte.

skip() is the clearest case. It calls super.skip(byteCount) unconditionally and then advances position by the result. Take skip(10) at position 0. The source drops ten bytes and position becomes 10. The next read() serves EXIF_HEADER[8], which looks right. But source bytes 2 to 9, the real image data, are gone. Once position passes 31, the stream resumes from source byte 10. So the output is missing eight genuine bytes, while the table bytes that should have been skipped never reach the source at all. Under the new skip, the same call drops only the two leading source bytes and passes over eight table bytes. position still ends at 10 and the source has given up only two bytes, exactly as if the caller had read ten bytes and discarded them.

I considered treating the whole splice as one lump inside skip. I step region by region instead, mirroring read(). While position is at most EXIF_HEADER_END, a step either asks the source to skip at most the bytes left before position 2, or passes over up to EXIF_HEADER_END + 1 - position spliced bytes without touching the source. A zero result from the source ends the call with what has been skipped so far. Once past the splice, the remainder goes to one super.skip call, the same as today, and position keeps the existing (int) narrowing arithmetic. A byteCount of zero or less skips nothing and returns 0.

The bulk read has three separate faults. Before the splice it passes 2 - position as the length to super.read and ignores the caller's length. So read(buffer, 0, 1) at position 0 may write two bytes, past the range the caller offered. At the orientation position it writes buffer[offset] and returns 1 even when length is 0, which breaks the contract that a zero-length read returns 0 and leaves the buffer alone. Finally, it stops at every region boundary, so a read of 4096 bytes at position 0 returns only 2. That is legal, but it costs callers two extra round trips for no reason.

The new bulk read returns 0 for a zero length. Past the splice it delegates to super.read as before and advances position by what it got. Before the splice it reads at most min(2 - position, length) from the source and returns the source's value unchanged if that is zero or -1. If the source delivered only part of the leading bytes, it returns what it has rather than blocking for more. Otherwise it goes on to copy table bytes and then the orientation byte, as far as length allows. It never touches the source tail in the same call, so a call that already has bytes never blocks on a second source read. A full 4096-byte read at position 0 now returns 32 bytes: two from the source, 29 from the table and the orientation byte. A mid-table read still returns only what is left of the table plus the orientation byte.

read() has its own bug. It returns this.orientation as a signed byte. The constructor accepts -1 and narrows it to (byte) -1. At position 31, read() therefore returns -1. The value != -1 check keeps position at 31, so every later read() also returns -1, and the stream appears to end right after the table. The bulk read meanwhile stores the byte 0xFF. Masking with 255 makes read() return 255, consistent with the bulk read and with the InputStream contract. For orientations 0 to 8 the result is unchanged. The constructor comment gains a sentence saying that both read paths serve -1 as 0xFF.

available() is currently inherited and reports only the source's count, so it under-reports while spliced bytes are pending. I add an override. Past the splice it returns the source's figure unchanged. Inside the splice it adds the remaining spliced bytes, EXIF_HEADER_END + 1 - max(position, 2), to the source's figure. Before position 2 the splice is only reachable once the leading source bytes arrive. So if the source reports fewer than 2 - position, I return its figure alone rather than promise bytes that might block. Otherwise the answer is the source's count plus 30. The sum is computed as a long and capped at Integer.MAX_VALUE.

Mark and reset stay refused, for the same reason as before: position cannot be rewound. The class comment still holds, since position remains the sole arbiter. I extend it to say that skips pass over spliced bytes without consuming the source, and that a bulk read may serve the leading bytes, the table and the orientation in one call. The old comments inside the bulk read, about stopping at position 2 and returning short counts, are replaced by ones that match the new flow.

Callers will notice a few differences. Bulk reads near the start return more bytes per call. A one-byte bulk read at position 0 returns one byte, not two. A zero-length read returns 0. Skipping into the splice keeps the image data intact. available() counts spliced bytes. With orientation -1, read() yields 255 instead of a premature end of stream. Nothing past the splice changes.

Tests should compare every access pattern against byte-by-byte reading of the same source. Useful cases are skip(10) from position 0, skip(40) across the whole splice, skip(1) at positions 1 and 31, and bulk reads of lengths 0, 1, 3 and 4096 at positions 0, 1, 2, 30 and 31. A source that returns one byte per read would check the partial-leading-bytes path. Orientation -1 should check that read() returns 255 at position 31 and continues with source data. available() should be checked at positions 0, 2 and 32 against a ByteArrayInputStream source.

One limit remains and I leave it alone. position is an int, so a stream longer than about two gigabytes would wrap it back into the splice region. That affects read() equally and is a separate concern from making the access paths agree.

@@ -2,7 +2,9 @@
  * Wraps an input stream and splices extra bytes into it: the first two bytes come from the source,
  * then the bytes of EXIF_HEADER, then the orientation byte, then the rest of the source. position
  * counts the bytes handed out or skipped, and it alone decides which of these regions the next
- * read serves, so it has to move forward in step with what callers receive.
+ * read serves, so it has to move forward in step with what callers receive. Skipping inside the
+ * splice passes over the spliced bytes without consuming the source, and a bulk read may serve the
+ * leading source bytes, the table and the orientation byte in a single call.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
-        // Accepts -1 through 8; the value is then narrowed to a byte for output.
+        // Accepts -1 through 8; the value is then narrowed to a byte for output. Both read paths
+        // serve the same byte, so -1 comes out as 0xFF rather than as end of stream.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
@@ -49,11 +52,45 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        long skipped = 0;
+        // Up to the orientation byte, step region by region so that spliced bytes are passed over
+        // without consuming the source.
+        while (skipped < byteCount && this.position <= EXIF_HEADER_END) {
+            long remaining = byteCount - skipped;
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(remaining, (long) (2 - this.position)));
+            } else {
+                step = Math.min(remaining, (long) (EXIF_HEADER_END + 1 - this.position));
+            }
+            if (step <= 0) {
+                return skipped;
+            }
+            this.position = (int) (((long) this.position) + step);
+            skipped += step;
+        }
+        if (skipped < byteCount) {
+            long fromSource = super.skip(byteCount - skipped);
+            if (fromSource > 0) {
+                this.position = (int) (((long) this.position) + fromSource);
+                skipped += fromSource;
+            }
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int fromSource = super.available();
+        if (this.position > EXIF_HEADER_END) {
+            return fromSource;
+        }
+        if (this.position < 2 && fromSource < 2 - this.position) {
+            // The splice is only reached once the leading source bytes have arrived.
+            return fromSource;
+        }
+        long total = ((long) fromSource) + (EXIF_HEADER_END + 1 - Math.max(this.position, 2));
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -64,7 +101,7 @@
         if (this.position < 2 || this.position > EXIF_HEADER_END) {
             value = super.read();
         } else if (this.position == EXIF_HEADER_END) {
-            value = this.orientation;
+            value = this.orientation & 255;
         } else {
             value = EXIF_HEADER[this.position - 2] & 255;
         }
@@ -77,24 +114,45 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int numberRead;
+        if (length == 0) {
+            return 0;
+        }
         if (this.position > EXIF_HEADER_END) {
-            numberRead = super.read(buffer, offset, length);
-        } else if (this.position == EXIF_HEADER_END) {
-            buffer[offset] = this.orientation;
-            numberRead = 1;
-        } else if (this.position < 2) {
-            // Reads at most the bytes left before position 2, even when length is larger, so the
-            // next call starts inside the table.
-            numberRead = super.read(buffer, offset, 2 - this.position);
-        } else {
-            // May return fewer bytes than asked for; callers must loop, as with any InputStream.
-            numberRead = Math.min(EXIF_HEADER_END - this.position, length);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, numberRead);
+            int numberRead = super.read(buffer, offset, length);
+            if (numberRead > 0) {
+                this.position += numberRead;
+            }
+            return numberRead;
         }
-        if (numberRead > 0) {
+        int total = 0;
+        if (this.position < 2) {
+            // Never asks the source for more than the caller's length or the bytes left before
+            // position 2.
+            int numberRead = super.read(buffer, offset, Math.min(2 - this.position, length));
+            if (numberRead <= 0) {
+                return numberRead;
+            }
             this.position += numberRead;
+            total = numberRead;
+            if (this.position < 2) {
+                // The source delivered part of the leading bytes; do not block for the rest.
+                return total;
+            }
         }
-        return numberRead;
+        // The table and the orientation byte are served without touching the source. The call
+        // stops after the orientation byte, so it may return fewer bytes than asked for; callers
+        // must loop, as with any InputStream.
+        if (total < length && this.position < EXIF_HEADER_END) {
+            int count = Math.min(EXIF_HEADER_END - this.position, length - total);
+            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset + total, count);
+            this.position += count;
+            total += count;
+        }
+        if (total < length && this.position == EXIF_HEADER_END) {
+            buffer[offset + total] = this.orientation;
+            this.position++;
+            total++;
+        }
+        return total;
     }
 }
